The balance card handles refreshes badly once an amount is known. While loading, the amount disappears behind a spinner, so a player loses sight of the balance on every reload. When loading fails and the balance is non-zero, the old amount appears as if nothing went wrong.

Keep a known amount on screen during a refresh, with a small progress hint. After a failure, show the amount as visibly out of date, with a short message. Longer text must not squeeze the bitcoin badge. A zero balance should still give the spinner, "Balance unavailable" or "$0.00", as today.

The header's left column chooses what to show from three inputs: balance, isLoading and errorMessage. The present chain tests isLoading first, then errorMessage != null && balance == 0.0, and everything else falls through to the formatted amount. That gives three visual results, but the inputs describe more than three situations, and two of those situations are shown in a misleading way.

The first is a refresh. The isLoading test does not look at balance at all, so a card that holds 1250.0 drops its amount as soon as a load starts and shows only the 32 dp CircularProgressIndicator. The spinner makes sense when there is nothing to show. Here the amount is still in the balance parameter, and the card hides it for the whole duration of the load.

The second is a failed load with a known amount. The comment in the error branch says it openly: with an error and a balance of 12.5, the else branch still shows the amount. Keeping the amount is right, but that branch uses the same goldAccent and the same text as a healthy balance. Someone about to press withdraw has no sign that "$12.50" may be out of date. This is the more serious of the two problems, because the card is silent about something it has been told.

Both problems have the same cause: the chain mixes two questions, whether an amount is known and what the last load is doing. I want to answer them together in one place and give each combination a name. That makes five states: loading without an amount, refreshing with an amount, failed without an amount, failed with an amount, and the ordinary current balance. A private enum, BalanceDisplay, names them, and a small private function, balanceDisplayOf, maps the three inputs to one of them.

I could instead extend the existing conditions where they stand. The refresh hint belongs beside the label, the large spinner belongs in the chain, and the out-of-date note belongs under the amount, so the same booleans would be combined in several places. Those copies could drift apart, and then the card might show both spinners or a note beside a running refresh. With a single display value computed at the top of the composable, each place only compares against one constant, and the states exclude each other by construction.

For "an amount is known" I keep the rule that the error branch already uses, which is that the balance is not exactly 0.0. It is imperfect, because a real zero balance looks the same as one that has never been loaded. A nullable balance or a separate flag would be more exact, but either would change what callers have to pass. The signature of invokeBalanceWidget therefore stays as it is. A real zero keeps the large spinner while loading and "Balance unavailable" after a failure, as it does now.

The order of the checks matters when isLoading is true and errorMessage is also set. Today loading wins and the error stays hidden, and I keep that priority: a load in progress may be about to clear the error, so a failure note beside a progress hint would contradict itself. With balance 12.5, isLoading true and an error present, the present code shows only the large spinner. The new code resolves to REFRESHING and shows "$12.50" in full gold with the small spinner, without the note.

The refresh hint goes on the same line as the home_total_balance label, in a Row with a gap of 8 dp. At 14 dp it should fit within the height of the bodyMedium line, so the amount below does not move when a refresh starts or ends. Placing it under the amount would make the card grow and shrink with every reload. The present swap between a 32 dp spinner and a 32 sp headline probably shifts the layout a little too, and that shift goes away whenever an amount is known.

For the failed state I use two signals. The amount is drawn in goldAccent at 0.6 alpha, and a bodySmall line in dangerRed below it reads "Couldn't update, showing last known balance". Dimming alone would be easy to miss, and it says nothing to someone using a screen reader, so the words carry the meaning. I do not print errorMessage itself. The card uses it today only as a sign that something failed, and its content may be technical text that was never meant for this place. The new line is a literal, like "Balance unavailable" next to it, because a string resource would have to be defined outside this file.

That note is longer than anything else the column usually holds, and this affects the badge. The header Row measures unweighted children in order, so an unweighted column with wide text could take most of the width and leave too little for the badge after it. Giving the column weight(1f) means the badge is measured first at its own size, and the text wraps in what remains. Once the column fills that width, Arrangement.SpaceBetween has no free space to distribute, so I use spacedBy(12.dp) to keep wrapped text from touching the badge. A very long amount benefits in the same way, as it wraps instead of squeezing the badge. An amount of ordinary length looks the same as before.

Two examples show the difference. With balance 1250.0, isLoading true and no error, the present lines give a lone spinner, while the new lines give "$1,250.00" and the small spinner beside the label. With balance 12.5, isLoading false and an error, the present lines give "$12.50" in plain gold, while the new lines give the same text dimmed, with the note under it. When there is no load and no error, balance 0.0 still gives "$0.00" in plain gold, because balanceDisplayOf then returns CURRENT whatever the balance is.

One limit remains on the caller's side. If the owner of this state resets balance to 0.0 at the start of each load, the card cannot know the previous amount and shows the large spinner as before. Remembering the last non-zero value inside the composable would hide that, but it could also show an amount that the caller cleared on purpose, for example after a sign-out. I prefer to draw only what is passed in; whether the caller keeps the balance during a refresh still has to be checked.

Several comments become false with this behaviour and need to change as well. The description at the top of the file speaks of three states in a fixed order, the comment above the chain explains the old loading priority, and the one in the error branch says that the amount is simply still shown. The reason why loading wins over an error moves to balanceDisplayOf, where that decision is now made.

A Compose UI test should pin down the rendered result, since the enum and the function are private. It should cover the combinations of zero and non-zero balance with idle, loading, failed, and loading together with an error. For each it should check whether the formatted amount, "Balance unavailable" and the out-of-date note are present, and that there is exactly one progress indicator while loading and none otherwise. One more case at a narrow width should check that the badge keeps its 48 dp size while the note wraps.

@@ -1,7 +1,8 @@
 /*
  * Lays out the balance card as a gradient box with a header row above a row of two action buttons.
- * The header's left column picks one of three states in a fixed order: a spinner, an error line,
- * or the formatted balance. The right side always shows the round bitcoin badge. The deposit and
+ * The header's left column shows one of five states: a spinner, an error line, or the formatted
+ * balance, which can stand alone, with a small refresh spinner, or with a note that it may be out
+ * of date. The right side always shows the round bitcoin badge. The deposit and
  * withdraw callbacks go straight to ActionButton, and nothing here calls them itself.
  */
 package app.home.ui
@@ -36,7 +37,28 @@
 import theme.CasinoColors
 
 /**
- * Card content of the balance widget: balance (or loading / error state),
+ * What the header's left column shows. An amount counts as known when the balance is not 0.0.
+ */
+private enum class BalanceDisplay {
+    /** Loading without a known amount: the large spinner stands in for the balance. */
+    LOADING,
+
+    /** Loading with a known amount: the amount stays, with a small spinner beside the label. */
+    REFRESHING,
+
+    /** Failed without a known amount: the error line stands in for the balance. */
+    UNAVAILABLE,
+
+    /** Failed with a known amount: the amount stays, dimmed, with a note below it. */
+    STALE,
+
+    /** Neither loading nor failed: the plain amount, which may also be zero. */
+    CURRENT
+}
+
+/**
+ * Card content of the balance widget: balance (or loading / error state, during which
+ * a known amount stays visible),
  * a bitcoin badge and the deposit / withdraw buttons.
  */
 @Composable
@@ -48,6 +70,8 @@
     onWithdraw: () -> Unit,
     palette: CasinoColors
 ) {
+    val display = balanceDisplayOf(balance, isLoading, errorMessage)
+
     // The stops run base, light, base, so the lighter shade sits across the middle of the diagonal
     // gradient and fades out toward both corners.
     val widgetGradient = listOf(
@@ -77,28 +101,43 @@
         Column(modifier = Modifier) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column(modifier = Modifier) {
-                    Text(
-                        text = stringResource(R.string.home_total_balance),
-                        color = palette.textSecondary,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                // With the weight the badge is measured first, so long text wraps in this column
+                // instead of squeezing the badge.
+                Column(modifier = Modifier.weight(1f)) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = stringResource(R.string.home_total_balance),
+                            color = palette.textSecondary,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                        // The refresh hint shares the label's line, so the amount below does not
+                        // move when a refresh starts or ends.
+                        if (display == BalanceDisplay.REFRESHING) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(14.dp),
+                                color = palette.goldAccent,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Loading is checked first, so any errorMessage stays hidden while a load is
-                    // still in progress.
-                    if (isLoading) {
+                    // The large spinner replaces the balance only while no amount is known.
+                    if (display == BalanceDisplay.LOADING) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(32.dp),
                             color = palette.goldAccent,
                             strokeWidth = 3.dp
                         )
-                    } else if (errorMessage != null && balance == 0.0) {
+                    } else if (display == BalanceDisplay.UNAVAILABLE) {
                         // This branch runs only when an error exists and the balance is exactly
-                        // 0.0. With an error and a balance of 12.5, the else branch still shows
-                        // the amount.
+                        // 0.0. With an error and a balance of 12.5, the else branch shows the
+                        // amount and marks it as out of date.
                         Text(
                             text = "Balance unavailable",
                             color = palette.dangerRed,
@@ -109,12 +148,26 @@
                         // locale is, so 1234.5 is shown as "$1,234.50".
                         Text(
                             text = NumberFormat.getCurrencyInstance(Locale.US).format(balance),
-                            color = palette.goldAccent,
+                            color = if (display == BalanceDisplay.STALE) {
+                                palette.goldAccent.copy(alpha = 0.6f)
+                            } else {
+                                palette.goldAccent
+                            },
                             style = MaterialTheme.typography.headlineLarge.copy(
                                 fontSize = 32.sp,
                                 fontWeight = FontWeight.Bold
                             )
                         )
+                        // The note puts the failure into words, so it does not depend on the
+                        // dimmed colour alone.
+                        if (display == BalanceDisplay.STALE) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                text = "Couldn't update, showing last known balance",
+                                color = palette.dangerRed,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
                     }
                 }
                 Box(
@@ -139,3 +192,14 @@
         }
     }
 }
+
+// Loading is checked before the error, so any errorMessage stays hidden while a load that may
+// clear it is still in progress.
+private fun balanceDisplayOf(balance: Double, isLoading: Boolean, errorMessage: String?): BalanceDisplay {
+    val hasAmount = balance != 0.0
+    return when {
+        isLoading -> if (hasAmount) BalanceDisplay.REFRESHING else BalanceDisplay.LOADING
+        errorMessage != null -> if (hasAmount) BalanceDisplay.STALE else BalanceDisplay.UNAVAILABLE
+        else -> BalanceDisplay.CURRENT
+    }
+}
